An attribute that is not specified and takes its value from the document default behaves inconsistently. Its children do not reflect the default. After a revert to the default they still hold the old specified text. If script or DOM code inserts or removes a child of such an attribute, the change is silently ignored: the value stays at the default, the attribute stays unspecified, and the owner element is never told.

The children of a defaulted attribute should always mirror its default value. Any real change to those children should make the attribute specified, update its value and notify the owner element, as a specified attribute already does.

Today `specified` decides whether `childrenModified` does anything at all. Its guard is `specified && !getFlag(FLAG_MUTATING)`, so for an unspecified attribute every child insertion or removal falls through. `_value` keeps the document default, `specified` stays false, and `ownerElement.attributeModified` is never called. The field comment describes this as intended ("childrenModified ignores child changes"). The DOM model it breaks is the one where an attribute's value is its children. Anyone who calls `appendChild` or `removeChild` on a defaulted attribute sees the tree change while `getValue` and the owner element's view stay where they were.

The other half of the problem is that the children of a defaulted attribute are never brought in line with the default. `revertToDefault` sets `specified = false` and `_value = getDefaultValue()` but leaves the old children in place. Take an attribute whose text child is "right" and whose default is "left". After the revert, `getValue` gives "left" while `getFirstChild().getNodeValue()` still gives "right". In the same way, `setOwnerElement` recomputes `_value` from the new owner's default when `!specified` but never touches the children. A defaulted attribute created with no children keeps none, so `getFirstChild` is null even though the value is non-empty. `getTextContent` and `normalize` paper over this by special-casing `!specified`, but anything that walks the children directly sees the wrong thing.

I want two invariants. First, while `specified` is false, the children are exactly one text node holding `_value`, or nothing when `_value` is null. Second, any child change that does not come from the attribute itself marks it specified and goes through the normal rebuild-and-notify path. The first invariant is what makes the second safe. Once the default is really present as a child, an outside append or removal is a genuine edit of that value.

To keep the children in sync I add a private helper that swaps them for a single text node of `_value`, holding `FLAG_MUTATING` for the whole swap. The flag is the mechanism `setValue` already uses to stop `childrenModified` from reacting to its own removals. Reusing it means the rebuild neither flips `specified` nor fires `attributeModified` a second time with a half-built value. The helper remembers whether the flag was already set and clears it only if it set it. That way a caller that is already mutating is not disturbed. Unlike `setValue`, it appends while still flagged, because here `_value` has already been set explicitly and must not be recomputed from the children.

I call the helper in `revertToDefault`, after `_value` is reset and before the owner is told, and in `setOwnerElement`, after the default is re-read for the new owner. I considered clearing children lazily in `getFirstChild` or special-casing more accessors the way `getTextContent` does. That spreads the inconsistency instead of removing it, and `getFirstChild` belongs to the superclass.

In `childrenModified` the guard becomes an early return on `FLAG_MUTATING` alone, followed by `specified = true`, then the existing rebuild of `_value` and the notification to the owner. `setValue` needs no change. It already sets `specified = true` before its flagged removals, and its final append runs unflagged, so it recomputes and notifies once exactly as before. The constructor that appends an initial text node also keeps working, because `specified` is already true there and the assert on `_value` still holds.

There are some edge cases. A detached defaulted attribute has a null default, so the helper leaves it with no children and `getValue` still reports "". `adoptImpl` calls `setOwnerElement(null)` first. For an unspecified attribute that now empties the children before `specified` is set true and the node moves, which gives a consistent empty attribute in the new document instead of stale text. `cloneNodeImpl` copies children and then overwrites `_value`. For a defaulted source the copied child now equals the copied value, so its comment stays accurate. `normalize` and the `!specified` branches of `getTextContent` and `setTextContent` stay as they are. With at most one text child they are simply redundant, not wrong. `ElementImpl`'s `getSpecified()` check will now see attributes become specified after child edits, which is the intended behaviour.

Here is an example under the present lines. A defaulted attribute with default "left" gets `appendChild(text "x")`. Its children become just "x" (there were none before), `getValue` is "left", `getSpecified` is false, and the owner hears nothing. Under the new lines the attribute already holds a "left" text child, so the append yields children "left" and "x". `_value` becomes "leftx", `specified` is true, and the owner is told "leftx". Removing the single default child instead gives `_value` "" and `specified` true, and the owner is told "".

The class header and the `specified` field comment both claim the old behaviour, so they need rewording to state the new invariant. The `setOwnerElement` and `revertToDefault` comments also need to mention the child rebuild.

A test should pin down these cases. After `revertToDefault`, the single child's node value equals `getValue()`. A defaulted attribute attached to an element has one text child with the default. Appending to or removing from a defaulted attribute's children flips `getSpecified()` to true and updates both `getValue()` and the owner element's attribute value. `setValue` on a defaulted attribute still produces exactly one owner notification and one mutation event.

@@ -4,7 +4,8 @@
  * change and reports the new value to the owner element through attributeModified. setValue goes
  * the other way: it swaps the children for one text node, using FLAG_MUTATING to hold off rebuilds
  * while old children are removed, then dispatches a MODIFICATION mutation event. An unspecified
- * attribute takes its value from the document's default for its owner element, and the name,
+ * attribute takes its value from the document's default for its owner element and keeps one text
+ * child holding that default; any real change to its children makes it specified. The name,
  * value, specified and ownerElement fields are also readable from script.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
@@ -26,8 +27,9 @@
 
 class AttrImpl extends NodeImpl implements Attr {
 	/**
-	 * When false, _value holds the document default from getDefaultValue and childrenModified
-	 * ignores child changes; setValue and adoptImpl set it true, revertToDefault sets it false.
+	 * When false, _value holds the document default from getDefaultValue and the children are a
+	 * single text node mirroring it (none when the default is null); setValue, adoptImpl and any
+	 * change to the children from outside set it true, revertToDefault sets it false.
 	 */
 	private boolean specified = true;
 	/**
@@ -66,8 +68,8 @@
 
 	/**
 	 * The old owner is told first, with a null value, while the field still points at it. The
-	 * default is read again afterwards because getDefaultValue depends on the new owner, and only
-	 * then is the new owner told.
+	 * default is read again afterwards because getDefaultValue depends on the new owner, and the
+	 * children are rebuilt to mirror it; only then is the new owner told.
 	 */
 	protected final void setOwnerElement(ElementImpl element) {
 		if (element == null && ownerElement != null) {
@@ -77,6 +79,7 @@
 		ownerElement = element;
 		if (!specified) {
 			_value = getDefaultValue();
+			syncChildrenToDefault();
 		}
 		if (element != null) {
 			element.attributeModified(getNodeName(), _value);
@@ -132,25 +135,29 @@
 	@Override
 	protected void childrenModified() {
 		super.childrenModified();
-		// FLAG_MUTATING is set while setValue replaces the children
-		if (specified && !getFlag(FLAG_MUTATING)) {
-			Node firstChild;
-			if ((firstChild = getFirstChild()) == null) {
-				_value = "";
-			} else if (firstChild.getNextSibling() == null) {
-				_value = textOf(firstChild);
-			} else {
-				StringBuffer sb = ObjectCache.getStringBuffer();
-				while (firstChild != null) {
-					sb.append(textOf(firstChild));
-					firstChild = firstChild.getNextSibling();
-				}
-				_value = sb.toString();
-				ObjectCache.recycle(sb);
-			}
-			if (ownerElement != null) {
-				ownerElement.attributeModified(getNodeName(), _value);
-			}
+		// FLAG_MUTATING is set while setValue replaces the children and while the children are
+		// rebuilt to mirror a default value
+		if (getFlag(FLAG_MUTATING)) {
+			return;
+		}
+		// a real change to the children of a defaulted attribute makes it specified
+		specified = true;
+		Node firstChild;
+		if ((firstChild = getFirstChild()) == null) {
+			_value = "";
+		} else if (firstChild.getNextSibling() == null) {
+			_value = textOf(firstChild);
+		} else {
+			StringBuffer sb = ObjectCache.getStringBuffer();
+			while (firstChild != null) {
+				sb.append(textOf(firstChild));
+				firstChild = firstChild.getNextSibling();
+			}
+			_value = sb.toString();
+			ObjectCache.recycle(sb);
+		}
+		if (ownerElement != null) {
+			ownerElement.attributeModified(getNodeName(), _value);
 		}
 	}
 
@@ -179,13 +186,32 @@
 	}
 
 	/**
-	 * Forgets the specified value and reports the default, which may be null, to the owner.
+	 * Forgets the specified value, rebuilds the children to mirror the default and reports the
+	 * default, which may be null, to the owner.
 	 */
 	final void revertToDefault() {
 		specified = false;
 		_value = getDefaultValue();
+		syncChildrenToDefault();
 		if (ownerElement != null) {
 			ownerElement.attributeModified(getNodeName(), _value);
+		}
+	}
+
+	/**
+	 * Replaces the children with one text node holding _value, or with none when _value is null.
+	 * FLAG_MUTATING is held for the whole swap so that childrenModified neither marks the
+	 * attribute specified nor notifies the owner element.
+	 */
+	private void syncChildrenToDefault() {
+		boolean wasMutating = getFlag(FLAG_MUTATING);
+		setFlag(FLAG_MUTATING);
+		for (Node firstChild; (firstChild = getFirstChild()) != null; removeChild(firstChild));
+		if (_value != null) {
+			appendChild(getDocumentInternal().createTextNode(_value));
+		}
+		if (!wasMutating) {
+			clearFlag(FLAG_MUTATING);
 		}
 	}
 
